When the user moves on to another onboarding group and then comes back, everything entered in the earlier group's steps is gone, including values the steps hold with `rememberSaveable`, because a hidden group's steps are dropped. A screen should be able to ask for a group to keep that saveable state while it is hidden. Screens that do not ask must behave exactly as today.

`stepGroup` computes `showGroup` from `groupNumber == currentContent.group` and composes the `Box`, and with it `stepsContent`, only while that is true. When the active group changes, the whole subtree leaves composition. `rememberSaveable` does not help a step in that situation: it restores values after activity recreation, or under a holder that saves them when the content leaves, and `stepGroup` sets up no such holder. A step's text field or selection therefore starts again from its initial value every time the user returns.

One alternative is to keep hidden groups composed and only stop drawing them. That would keep their effects running in the background and would contradict the existing decision that a hidden group skips the `Box`. Asking every step to hoist its input into the caller's state is also possible, but it spreads the work over all steps. Compose already has `SaveableStateHolder` for this case, so I use it here. The holder has to be created outside the `showGroup` check, because otherwise it would disappear together with the steps it is meant to serve. I use `groupNumber` as the key, since it identifies the group and an `Int` can be stored in a bundle.

The behaviour is opt-in through `keepStepState`, which defaults to `false`, because some flows probably rely on a group starting fresh. Without the option no holder is created and the content is called directly. Both onboarding screens call `stepGroup`, so the parameter's position matters: I put it after `variants` and before `stepsContent`, which keeps the trailing lambda last. A call that passes `stepsContent` positionally inside the parentheses would no longer compile. That style is unlikely with a composable content lambda, but it is worth checking in the two screens.

Take a group with `groupNumber` 2 whose step holds a `rememberSaveable` string that starts empty, and let the user type "kitchen". When `currentContent.group` goes from 2 to 3, `showGroup` becomes false and the step is disposed. When it returns to 2, the present code composes the step afresh and the string is empty. With `keepStepState = true`, the holder saves the string under key 2 as the content leaves and gives it back on return, so the field shows "kitchen". With the option left out, the string is empty again, as now.

There are limits. Values held with plain `remember` are still lost, and the comment on the parameter says that only saveable state is covered. The holder belongs to this `stepGroup` call, so if the call itself leaves composition, the kept state normally goes with it. The option also does not cover moving between steps inside one group, because the provider is keyed by group and `stepsContent` decides which step is composed. A Compose test should switch the group from 2 to 3 and back, both with the option and without it, and check the restored value in the first case and the initial value in the second.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,9 @@
         coroutineScope: CoroutineScope = rememberCoroutineScope(),
         eventEmitter: MutableSharedFlow<OnboardingEvent>,
         variants: Array<ConnexionVariant> = emptyArray(),
+        // When true, values the steps hold with rememberSaveable are kept while the group is hidden
+        // and restored when it is shown again. Values held with plain remember are still lost.
+        keepStepState: Boolean = false,
         stepsContent: @Composable (
             groupNumber: Int,
             currentContent: StepState,
@@ -50,9 +54,10 @@
             registerGroupNumber(groupNumber, lastStepNumber)
         }
         val showGroup by rememberUpdatedState(groupNumber == currentContent.group)
-        // A hidden group skips the Box entirely, so its steps leave composition, but its
-        // registration has already run.
-        if (showGroup) {
+        // Created outside the showGroup check, so that it stays in composition while the group is
+        // hidden and can give the saved step state back later.
+        val stateHolder = if (keepStepState) rememberSaveableStateHolder() else null
+        val groupContent: @Composable () -> Unit = {
             Box(
                 modifier = modifier
                     .fillMaxWidth()
@@ -64,5 +69,15 @@
                 stepsContent(groupNumber, currentContent, coroutineScope, eventEmitter, variants)
             }
         }
+        // A hidden group skips the Box entirely, so its steps leave composition, but its
+        // registration has already run. With a state holder, the steps' saveable state is stored
+        // under the group number at that moment.
+        if (showGroup) {
+            if (stateHolder != null) {
+                stateHolder.SaveableStateProvider(key = groupNumber, content = groupContent)
+            } else {
+                groupContent()
+            }
+        }
     }
 }
